The style index keeps only page layouts from a document's automatic styles, so every other automatic style is thrown away during import. In a presentation, the shapes and backgrounds on master pages usually point at automatic styles. A slide reader that needs the formatting behind such a reference has nothing to look it up in. The index should also keep the automatic styles by name, in their own collection separate from the common named styles, and make them available to readers. Nothing that callers get today should change: page layouts, named styles and master pages stay as they are.

The constructor takes three parts of the styles document: the styles element, the automatic-styles collection and the master styles. It indexes each one that is not null. From the styles element it fills six dictionaries: named styles, markers, stroke dashes, fill images, gradients and hatches. From the master styles it builds the ordered master page list. From the automatic-styles collection it takes only one thing: children offered under the "page-layout" tag as MasterPageStyle go into pageLayouts. Every other child of that collection is offered to nothing, so it is lost.

That is the gap. In a presentation's styles document, the automatic-styles section holds the page layouts and also ordinary style entries. Drawing objects placed on master pages most likely refer to those entries by name, for example a graphic style or a presentation style. At present a reader holding such a name can look in getStyles and find nothing, because that dictionary is filled from the styles element only. The information is parsed and then never indexed.

I want a new dictionary, automaticStyles, mapping names to Style. It is built the same way as the others, a DictionaryWrapper over a new Dictionary exposed through IGenericDictionary, with a public getter next to getPageLayouts. Filling it needs one more addToDictionary call in the loop over the automatic-styles children. That call uses the "style" tag, Style.class and the same kind of name delegate that loadStyles already uses for the styles dictionary. Each child is then offered twice, once as a page layout and once as a style. The tag and class passed to addToDictionary choose which one accepts it, just as loadStyles offers each element to six dictionaries in turn. Since the loop now does more than page layouts, I rename the private method to loadAutomaticStyles and change the single call in the constructor. The method is private, so nothing outside the class is affected.

One obvious alternative is to put automatic styles into the existing styles dictionary, so one lookup covers both. I reject it for three reasons. First, the comment on styles says it is filled from the styles element only, and callers may depend on that. Second, the result of getStyles would change for every document that has automatic styles, and the task says callers keep what they get today. Third, ODF keeps common and automatic styles apart, and the same name could in principle appear in both. Merging them would make one silently replace the other, depending on how addToDictionary handles duplicate keys, which I would still have to check. Two dictionaries keep both entries and leave the choice of lookup order to the reader.

Another option is a combined lookup method that checks styles first and then automaticStyles. That would require calling IGenericDictionary lookup methods that this class does not use anywhere yet. A plain getter is enough for readers to do the lookup themselves, and it matches how every other collection here is exposed.

Take an example: an automatic-styles collection with a page-layout child named "PM1" and a style child named "gr1". Under the present lines, pageLayouts holds PM1, and gr1 is offered to nothing and dropped. Under the new lines, pageLayouts still holds PM1 and automaticStyles holds gr1. The page-layout child is probably turned down by the "style" offer, because its tag does not match, so it does not show up in automaticStyles. For a document with no automatic-styles collection, the argument is null, the method is skipped as before, and both pageLayouts and the new dictionary stay empty. The constructor comment already states that rule, so it stays accurate.

DocumentStylesImporter passes getAutomaticStyles() as the second argument. It then searches the pageLayouts values for the first master page's layout name. That search sees exactly the same entries as before, because the page-layout call is unchanged and still comes first in the loop. The master page list, the six styles-element dictionaries and their getters are untouched. OdpSlideContext exposes this object through getStyles, so readers reach the new getter through that path, probably without any change on their side until they choose to use it.

Comments need updating to stay true. The class header lists what is kept by name, so automatic styles join that list. The new field gets a comment saying where it is filled from and that it is kept apart from styles. The comment in the loop, which describes children being offered under the page-layout tag, now has to describe both offers. The comment on the styles field, "this and the five dictionaries below", still holds because I place the new field above it, next to pageLayouts.

A test should build an automatic-styles collection with one page-layout child and one style child. It should then check that pageLayouts has only the layout, automaticStyles has only the style, and getStyles is still empty when the styles element is null. A second case should use a name shared by a common style and an automatic style and confirm that each dictionary keeps its own object. A third should pass null for the collection and expect both dictionaries empty.

None of this touches any stored format or output. It only keeps data that the parser already provides and that the index currently drops.

@@ -1,7 +1,9 @@
 /*
  * Indexes the parts of an ODF styles document for lookup during import. Named styles, markers,
- * stroke dashes, fill images, gradients, hatches and page layouts are kept by name, and master
- * pages are kept as a list. The constructor takes the styles element, the automatic-styles
+ * stroke dashes, fill images, gradients, hatches, page layouts and automatic styles are kept by
+ * name, and master pages are kept as a list. Automatic styles are kept apart from the named
+ * styles, so a name used in both places resolves to each separately. The constructor takes the
+ * styles element, the automatic-styles
  * collection and the master styles, and loads each one that is not null; otherwise the matching
  * collections stay empty. DocumentStylesImporter builds one from a parsed DocumentStyles and
  * stores it in the import context, where slide readers reach it.
@@ -38,6 +40,12 @@
      */
     private final IGenericDictionary<String, MasterPageStyle> pageLayouts = new DictionaryWrapper<>(new Dictionary<>());
     /**
+     * Style entries of the automatic-styles collection, such as the graphic and presentation
+     * styles that master page objects refer to. Filled from the same collection as pageLayouts
+     * and kept separate from styles, which holds only the named styles of the styles element.
+     */
+    private final IGenericDictionary<String, Style> automaticStyles = new DictionaryWrapper<>(new Dictionary<>());
+    /**
      * This and the five dictionaries below are filled from the styles element only. Each is a
      * DictionaryWrapper over a new Dictionary, exposed through IGenericDictionary.
      */
@@ -52,6 +60,14 @@
         return this.pageLayouts;
     }
 
+    /**
+     * Returns the automatic styles by name. The dictionary is empty when no automatic-styles
+     * collection was given.
+     */
+    public IGenericDictionary<String, Style> getAutomaticStyles() {
+        return this.automaticStyles;
+    }
+
     public IGenericDictionary<String, MarkerElement2> getMarkers() {
         return this.markers;
     }
@@ -90,7 +106,7 @@
         }
 
         if (styleCollection != null) {
-            this.loadPageLayouts(styleCollection);
+            this.loadAutomaticStyles(styleCollection);
         }
 
         if (masterStyles != null) {
@@ -194,14 +210,18 @@
 
     }
 
-    private void loadPageLayouts(StyleCollection styleCollection) {
+    /**
+     * Each child of the automatic-styles collection is offered to the page layout and automatic
+     * style dictionaries in turn. The tag and class given to each addToDictionary call select
+     * which one takes it, keyed by the name the delegate returns.
+     */
+    private void loadAutomaticStyles(StyleCollection styleCollection) {
         StyleAttribute[] children = styleCollection.getChildren();
         int count = children.length;
 
         for (int i = 0; i < count; ++i) {
             StyleAttribute attribute = children[i];
-            // Children are offered under the page-layout tag as MasterPageStyle, keyed by the name
-            // the delegate returns.
+            // Page layouts are offered under the page-layout tag as MasterPageStyle.
             OdpHelpers.addToDictionary(this.pageLayouts, "page-layout", attribute, new OdpHelpers.GetPropertyDelegate() {
                 public String nameOf(MasterPageStyle obj) {
                     return obj.getName();
@@ -211,6 +231,16 @@
                     return this.nameOf((MasterPageStyle) arg);
                 }
             }, MasterPageStyle.class);
+            // Style entries are offered under the style tag as Style.
+            OdpHelpers.addToDictionary(this.automaticStyles, "style", attribute, new OdpHelpers.GetPropertyDelegate() {
+                public String nameOf(Style obj) {
+                    return obj.getName();
+                }
+
+                public String invoke(Object arg) {
+                    return this.nameOf((Style) arg);
+                }
+            }, Style.class);
         }
 
     }
